The ten-year rank always shows every year it receives. A screen that wants one year, say 2020, has no way to ask for it, and readers have to scroll past all the others.

Let the rank be opened on a single year through the entry bundle string NEW_RANK_ACTION_SHOW_YEAR, and let a screen switch to another year, or back to all, after loading and without a new request. The page should tell which years can be chosen and which one is shown. The year side bar must list only shown years. A year the rank lacks shows everything. Pages without a chosen year stay as they are.

When a response carries a years key, parseData takes the array as it stands, hands the whole of it to one RankBookListCard through fillData, and then copies every entry's year into the years list. Nothing between the response and the card can leave a year out. The constructor only passes the bundle on to its parent, so no option for a single year is read there either.

The data for a narrower view is already at hand. Each entry has its own year field, and the loop after the card reads exactly that field. Showing one year therefore needs no new request parameter: it is a matter of choosing which entries reach fillData. I prefer that to asking the server for one year, because I have no ground for assuming that the server accepts such a parameter, and because switching years would then cost a load each time.

Switching after the load is what shapes the rest. Today the array is a local variable of parseData and is gone once the method returns, as are the title and unit that the card needs. I keep all three in private fields and move the building of the card into a helper, fillYears, which both parseData and the new showYear method call. Two copies of that setup would drift apart sooner or later.

The kept array has to belong to the latest response. parseData clears cardList and cardMap for each response, so I set yearArray to null at the same spot. If a later response has books instead of years, showYear then finds no years to choose from and leaves the book card alone. Without that reset it could replace a fresh book list with a card from an older response.

The next question is what getYears and getYearsLetters should return while one year is shown. The ten-year fragment passes getYearsLetters to its side bar, so those letters have to match the list beside them. A letter for a year that is not in the card would lead nowhere. So years holds the shown years only, and a separate getAvailableYears reads the whole kept array for a screen that offers a choice. The comments on the years field and on getYearsLetters have to say this, since the field's present wording promises all of the response's years.

A requested year may be missing, for instance because an entry point still names a year that the rank has dropped. An empty page would be a poor answer when there is a full rank to show, so I fall back to all years. getShownYear reports the truth in that case: it returns the chosen year only when the rank contains it, and an empty string otherwise. pickYears relies on the same method, so what is reported and what is displayed cannot disagree.

Take a response whose years array has entries for 2021, 2020 and 2019 in that order, with the bundle asking for 2020. Under the present lines the card is filled with all three entries, and years becomes 2021, 2020, 2019, because nobody reads the request. Under the new lines the card gets an array with just the 2020 entry, years and the side bar letters hold only 2020, getAvailableYears still gives all three in response order, and getShownYear gives 2020.

Now suppose the screen calls showYear with 2018 on that same page. The rank has no such year, so the view goes from one year back to all three, and the method returns true because the cards have been rebuilt. A following showYear with null asks for all years, which is already what is shown, so it returns false and touches nothing. The return value tells the screen whether it has to redraw its list.

When no year is chosen, the behaviour has to stay as it is. selectedYear starts as an empty string, getShownYear returns early with an empty string, and pickYears hands back the very array it was given. The card therefore receives the same object as today, with the same title, slogon, frequency, unit, cid and page name, and it is still added before years is cleared and filled. An empty years array still adds no card and still empties the years list.

I also leave the handling of malformed entries alone. The present loop calls optString straight on the result of optJSONObject, so an entry that is not an object makes the parse fail. readYears keeps that, and with no chosen year the failure still comes after the card has been added. Deciding to skip such entries is a separate question, and mixing it in here would hide a change of behaviour.

The option is read in the constructor from the bundle argument, with a null check so that constructing the page with a null bundle adds no failure of its own. I read it once rather than on every parse, because showYear must be able to override it later and the later choice has to survive a refresh. If the bundle were read again in parseData, a reload would throw the reader back to the year the page was opened with. The choice is also remembered when showYear comes before the first response; it returns false then, and the next parse applies it.

Comparison is by exact string against the year field. optString turns a numeric 2020 into the text 2020, so either form in the response matches. If the server decorates its years with extra text, callers should pass what getAvailableYears returns, which is the safest source in any case. Should two entries carry the same year, both are kept, in order.

There are two costs. The page now holds on to the years array for as long as it holds that response, which is probably small beside the books that the card keeps. And showYear changes the page's card lists directly, so a screen should call it once loading is done, from the thread that draws the list; parsing probably runs elsewhere, and I add no locking for it. Filling a second card from the same kept array assumes that fillData only reads it, which is likely but still has to be checked.

Tests should feed parseData the three-year response and pin down the default case first: one card, three years in order, an empty shown year. Then come the opening option with 2020, the switch to 2019 and back to all, the missing year 2018, and the return value of showYear in each step. One more test should parse a books response after a years response and check that showYear returns false and that the book card is still there.

@@ -4,6 +4,8 @@
  * isAudio to choose between the audio card and the plain book-list card, so buildUrl must run
  * before parseData for an audio rank to get its audio card. parseData replaces all earlier cards
  * and keeps the rank's slogan, update frequency and years in fields that the getters expose.
+ * A response with years can be narrowed to one of them, either by the entry bundle or later by
+ * showYear, which rebuilds the card from the last response without a new request.
  */
 package app.bookstore.base;
 
@@ -30,10 +32,26 @@
      */
     public String slogon;
     /**
-     * Years are cleared in parseData before the response's years are added, so each parse
-     * leaves only that response's years.
+     * The years on show, in response order: all years of the last response that had any, or just
+     * the chosen one. They are replaced whenever the card of the years is built.
      */
     public ArrayList<String> years = new ArrayList();
+    /**
+     * Entry bundle key of the single year to open the rank on; absent means all years.
+     */
+    public static final String KEY_SHOW_YEAR = "NEW_RANK_ACTION_SHOW_YEAR";
+    /**
+     * The year asked for, empty for all years. It is kept across parses, even if a response
+     * does not have that year.
+     */
+    private String selectedYear = "";
+    /**
+     * The full years array of the last response with its title and unit, kept so that showYear
+     * can rebuild the card; the array is null if the last response had no years.
+     */
+    private JSONArray yearArray;
+    private String yearTitle;
+    private String yearUnit;
     /**
      * Set only by buildUrl outside the ten-year case; it stays false if buildUrl never ran or the
      * rank is a ten-year one on a new page.
@@ -42,6 +60,9 @@
 
     public RankBookListPage(Bundle bundle) {
         super(bundle);
+        if (bundle != null) {
+            selectedYear = bundle.getString(KEY_SHOW_YEAR, "");
+        }
     }
 
     public String getSlogon() {
@@ -56,6 +77,39 @@
 
     public ArrayList<String> getYears() {
         return years;
+    }
+
+    /** All years of the last response, whether shown or not; empty if it had none. */
+    public ArrayList<String> getAvailableYears() {
+        return yearArray == null ? new ArrayList<String>() : readYears(yearArray);
+    }
+
+    /** The single year on show, or an empty string while all years are shown. */
+    public String getShownYear() {
+        // A chosen year that the rank does not have counts as no choice.
+        if (selectedYear.length() > 0 && getAvailableYears().contains(selectedYear)) {
+            return selectedYear;
+        }
+        return "";
+    }
+
+    /**
+     * Narrows the rank to one year; null, an empty string or a year the rank does not have shows
+     * all years. Before the first parse the choice is only remembered.
+     *
+     * @return true if the cards were rebuilt and the list has to be redrawn
+     */
+    public boolean showYear(String year) {
+        String before = getShownYear();
+        selectedYear = year == null ? "" : year;
+        // Without a years response both values are empty, so a book list is never touched.
+        if (before.equals(getShownYear())) {
+            return false;
+        }
+        cardList.clear();
+        cardMap.clear();
+        fillYears();
+        return true;
     }
 
     public boolean isTenYearRank() {
@@ -102,7 +156,7 @@
     }
 
 
-    /** The years of the ten-year rank, as the letters of its year side bar. */
+    /** The shown years of the ten-year rank, as the letters of its year side bar. */
     public String[] getYearsLetters() {
         return years.toArray(new String[0]);
     }
@@ -125,6 +179,57 @@
         return frequency == null ? "" : frequency;
     }
 
+    /** Adds the card of the years on show and lists those years; needs a kept years array. */
+    private void fillYears() {
+        JSONArray shown = pickYears(yearArray);
+        // An empty years array adds no card, but the years list is still cleared below, so
+        // the year bar ends up empty.
+        if (shown.length() > 0) {
+            RankBookListCard card = new RankBookListCard("RankBookListCard");
+            card.setRank_title(yearTitle);
+            card.setSlogon(slogon);
+            card.setFrequency(frequency);
+            card.setUnit(yearUnit);
+            String cid = enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
+            String pageName = enterBundle.getString("NEW_RANK_FLAG");
+            card.setCid(cid);
+            card.setPageName(pageName);
+            card.fillData(shown);
+            card.setEventListener(getEventListener());
+            cardList.add(card);
+            cardMap.put(card.getCardId(), card);
+        }
+
+        years.clear();
+        years.addAll(readYears(shown));
+    }
+
+    /** The entries of the shown year, or the given array itself while all years are shown. */
+    private JSONArray pickYears(JSONArray array) {
+        String year = getShownYear();
+        if (year.length() == 0) {
+            return array;
+        }
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (year.equals(entry.optString("year"))) {
+                picked.put(entry);
+            }
+        }
+        return picked;
+    }
+
+    private ArrayList<String> readYears(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry contributes its year field in response order, so two entries give
+            // two years in the same order.
+            result.add(array.optJSONObject(i).optString("year"));
+        }
+        return result;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -136,6 +241,8 @@
         super.parseData(jsonObject);
         cardList.clear();
         cardMap.clear();
+        // Forget the earlier years too, so showYear never brings back an older response.
+        yearArray = null;
         // optString gives an empty string for a missing key, so frequency and slogon are never
         // null after a parse.
         String title = jsonObject.optString("title");
@@ -149,33 +256,10 @@
         if (jsonObject.has("years")) {
             JSONArray array = jsonObject.optJSONArray("years");
             if (array != null) {
-                RankBookListCard card = new RankBookListCard("RankBookListCard");
-
-                int count = array.length();
-                // An empty years array adds no card, but the years list is still cleared below, so
-                // the year bar ends up empty.
-                if (count > 0) {
-                    card.setRank_title(title);
-                    card.setSlogon(slogon);
-                    card.setFrequency(frequency);
-                    card.setUnit(unit);
-                    String cid = enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID");
-                    String pageName = enterBundle.getString("NEW_RANK_FLAG");
-                    card.setCid(cid);
-                    card.setPageName(pageName);
-                    card.fillData(array);
-                    card.setEventListener(getEventListener());
-                    cardList.add(card);
-                    cardMap.put(card.getCardId(), card);
-                }
-
-                years.clear();
-                for (int i = 0; i < count; i++) {
-                    // Each entry contributes its year field in response order, so two entries give
-                    // two years in the same order.
-                    String year = array.optJSONObject(i).optString("year");
-                    years.add(year);
-                }
+                yearArray = array;
+                yearTitle = title;
+                yearUnit = unit;
+                fillYears();
             }
         } else if (jsonObject.has("books")) {
             JSONArray array = jsonObject.optJSONArray("books");
